A goods carries three flags (has_component, is_attr1, is_attr2) next to the lists they describe, and nothing ties the two together. One axis can be flagged while its array is null, or carry options while its flag is off. A set meal can be flagged with no component list at all. Every screen has to repeat the same "flag and non-empty list" check, or it trips over a null or shows options the goods does not offer.

The goods should answer these questions itself: which options an axis really offers, the option at a given position, where a given option sits, and whether real set-meal components exist. The stored values and the existing accessors must behave exactly as today.

Today the class is a plain bean. is_attr1 and is_attr2 are booleans with their own setters, and attr1 and attr2 are String arrays held by reference. The field comment already admits that a flag may be true while its array is null. The header comment states the same about has_component and mCGoodsComponents. getAttr1 and getAttr2 return whatever was stored, null included.

The gap is on the reading side. A caller that wants the second axis writes something like `goodInfo.isIs_attr2() ? goodInfo.getAttr2() : null`. Another checks `"component".equals(goods_type)` together with a non-empty component list before it treats the goods as a set meal. Each screen re-derives "is this axis really offered" in its own way. Some probably forget the null or empty case. Others forget the flag and show options from an array that the flag says are switched off. The rule belongs to the goods, so I want the goods to answer it.

I will not make the setters keep flag and list in sync, for example by clearing attr1 when is_attr1 is set false. The stored values come from JSON parsing and from event code that sets the arrays and flags separately, in whatever order. Changing what the setters store would alter what getAttr1, isIs_attr1 and the rest return today. I also will not touch the stored fields or the serialized form. The new behaviour is purely read-only and derived.

The helpers cover each attribute axis and the components. The first is a predicate that is true only when the flag is set and the array has at least one entry. The second returns the offered options as an array, never null: a clone of the stored array when offered, otherwise a shared empty array. The third gives the option at an index, or null when the axis is not offered or the index is out of range. The fourth gives the index of an option, or -1 when it is not offered. For components there is a predicate that combines has_component with a non-null, non-empty mCGoodsComponents, and a count that is the list size when offered and 0 otherwise.

For the array result I return a clone and not the stored array. A caller that sorts or overwrites the result would otherwise change attr1 behind the bean's back. Anyone who really wants the live array still has getAttr1 and getAttr2. The empty case returns a single static zero-length array. No caller can mutate it, so sharing it is safe. Because it is static, it does not affect serialization of the instance, which probably goes through BaseInfo and serialVersionUID.

The naming is deliberate. I avoid the get and is prefixes (offeredAttr1Options, offersAttr1, attr1OptionAt, indexOfAttr1Option, offersComponents, offeredComponentCount). Bean-based JSON or reflection tools that walk getters will then not pick up phantom properties and change what a serialized goods looks like. The existing accessors keep their odd names, such as isIs_attr1 and getmCGoodsComponents, because other code calls them.

To keep the two axes from drifting apart, the logic sits in private static helpers that take the flag and the array: isOffered, activeOptions, optionAt and indexOfOption. Each public method is a one-line call with is_attr1/attr1 or is_attr2/attr2. This matches the file's flat style and leaves only one place to get the bounds right.

Now the bounds. optionAt rejects index < 0 and index >= options.length, so for a two-entry array only 0 and 1 return a value. indexOfOption returns -1 for a null argument instead of matching a null element. Matching uses equals, so "Iced" and "iced " are different options. No trimming happens here, because the stored strings are shown to the user as they are. A null element inside an offered array is still counted by the length and returned by optionAt as null. I think that is acceptable, since the array is the server's list.

Some examples. Say is_attr1 is true and attr1 is null. Today getAttr1() returns null, and a caller that trusts the flag and reads attr1[0] fails. With the helpers, offersAttr1() is false, offeredAttr1Options() has length 0, and attr1OptionAt(0) is null. Now say is_attr1 is false and attr1 is {"Large", "Small"}. getAttr1() still returns that array, but offersAttr1() is false and offeredAttr1Options() is empty, so a screen using the helpers no longer shows sizes the goods has switched off.

For the second axis, take is_attr2 true and attr2 {"Hot", "Iced"}. indexOfAttr2Option("Iced") gives 1, attr2OptionAt(1) gives "Iced", and attr2OptionAt(2) gives null. offeredAttr2Options() gives a new array equal to {"Hot", "Iced"}, and writing into it leaves attr2 as it was. For components, has_component true with mCGoodsComponents null gives offersComponents() false and offeredComponentCount() 0. A list of three entries gives true and 3.

The component predicate deliberately does not look at goods_type. At least one caller compares goods_type with "component", but nothing in this class says that value is the only one a set meal can have. Tying the helper to it would encode an assumption. has_component is the flag the bean actually carries for this, so the helper pairs that flag with the list, the same way the attribute helpers pair is_attr1 with attr1.

Comments need updating so they stay true. The header still says nothing keeps flags and lists in line, which remains correct for storage. I add that read-only helpers now combine each flag with its list. The attr1/attr2 field comment gains a sentence: the getters return the arrays as stored, and the offered-options helpers apply the flags. The mCGoodsComponents comment, which is about the m prefix in accessor names, gets a note pointing to the component helpers.

Nothing existing changes behaviour. Every getter and setter is untouched, the string setIsRecommend overload keeps its parsing, and no field is added apart from the static empty array. The event code that calls setAttr2 and the parser in ObjectUtil that calls setAttr1 store exactly what they store today. The screens keep working as written and can move to the helpers one at a time.

A test should pin down these cases. For each axis, check the four flag/array combinations: flag off with data, flag on with null, flag on with empty, and flag on with data. Check that the offered-options result is never null. Check that it is a copy: mutate it and assert that getAttr1 is unchanged. Check optionAt at -1, 0, length-1 and length. Check indexOfOption with a present value, an absent value and null. For components, check the flag with a null list, an empty list and a non-empty list, plus the flag off with a non-empty list.

@@ -4,7 +4,9 @@
  * CGoodsDisabledBean and a merchant unit. Fields are plain values set through setters, except
  * isRecommend, which also has a setter taking a string. Nothing keeps the flags in line with the
  * lists: has_component, is_attr1 and is_attr2 are stored apart from mCGoodsComponents, attr1 and
- * attr2.
+ * attr2. The stored values stay exactly as set; read-only helpers combine each flag with its list,
+ * so callers can ask which attribute options, or which set-meal components, the goods really
+ * offers without repeating the flag and null checks themselves.
  */
 package com.bellator.order.data.goods;
 
@@ -20,6 +22,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Returned for an attribute axis that is switched off or has no options; never mutated. */
+    private static final String[] NO_OPTIONS = new String[0];
+
     private String id;
     private String name;
     private String category_id;
@@ -45,7 +50,8 @@
     private boolean is_attr2;
     /**
      * Plain arrays held by reference and not checked against is_attr1 or is_attr2, so a flag may
-     * be true while its array is null.
+     * be true while its array is null. getAttr1 and getAttr2 return them as stored; the offered
+     * option helpers apply the flags and never return null.
      */
     private String[] attr1;
     private String[] attr2;
@@ -58,7 +64,8 @@
     private List<GoodsRemarkInfo> remarkInfo;
     /**
      * The m prefix carries into accessor names, as getmCGoodsComponents, getmCGoodsDisabledBean
-     * and getmCMerchantUnitBean.
+     * and getmCMerchantUnitBean. offersComponents and offeredComponentCount combine
+     * has_component with mCGoodsComponents.
      */
     private List<CGoodsComponent> mCGoodsComponents;
     private CGoodsDisabledBean mCGoodsDisabledBean;
@@ -180,6 +187,55 @@
         this.attr2 = attr2;
     }
 
+    /**
+     * Options of the first attribute axis that the goods really offers: a copy of attr1 when
+     * is_attr1 is true and attr1 holds at least one entry, otherwise an empty array. Never null.
+     */
+    public String[] offeredAttr1Options() {
+        return activeOptions(is_attr1, attr1);
+    }
+
+    /** Same as offeredAttr1Options, for is_attr2 and attr2. */
+    public String[] offeredAttr2Options() {
+        return activeOptions(is_attr2, attr2);
+    }
+
+    /** True only when is_attr1 is set and attr1 has at least one entry. */
+    public boolean offersAttr1() {
+        return isOffered(is_attr1, attr1);
+    }
+
+    /** True only when is_attr2 is set and attr2 has at least one entry. */
+    public boolean offersAttr2() {
+        return isOffered(is_attr2, attr2);
+    }
+
+    /**
+     * The offered first-axis option at index, or null when the axis is not offered or index is
+     * outside 0 to attr1.length - 1.
+     */
+    public String attr1OptionAt(int index) {
+        return optionAt(is_attr1, attr1, index);
+    }
+
+    /** Same as attr1OptionAt, for is_attr2 and attr2. */
+    public String attr2OptionAt(int index) {
+        return optionAt(is_attr2, attr2, index);
+    }
+
+    /**
+     * Position of option among the offered first-axis options, compared with equals, or -1 when
+     * the axis is not offered, option is null or it is not among them.
+     */
+    public int indexOfAttr1Option(String option) {
+        return indexOfOption(is_attr1, attr1, option);
+    }
+
+    /** Same as indexOfAttr1Option, for is_attr2 and attr2. */
+    public int indexOfAttr2Option(String option) {
+        return indexOfOption(is_attr2, attr2, option);
+    }
+
     public int getCurrentPosition() {
         return currentPosition;
     }
@@ -220,6 +276,19 @@
         this.mCGoodsComponents = mCGoodsComponents;
     }
 
+    /**
+     * True only when has_component is set and mCGoodsComponents holds at least one entry, so a
+     * set meal whose component list is missing or empty does not count as one.
+     */
+    public boolean offersComponents() {
+        return has_component && mCGoodsComponents != null && !mCGoodsComponents.isEmpty();
+    }
+
+    /** Size of mCGoodsComponents when offersComponents is true, otherwise 0. */
+    public int offeredComponentCount() {
+        return offersComponents() ? mCGoodsComponents.size() : 0;
+    }
+
     public CGoodsDisabledBean getmCGoodsDisabledBean() {
         return mCGoodsDisabledBean;
     }
@@ -236,4 +305,31 @@
         this.mCMerchantUnitBean = mCMerchantUnitBean;
     }
 
+    private static boolean isOffered(boolean flag, String[] options) {
+        return flag && options != null && options.length > 0;
+    }
+
+    private static String[] activeOptions(boolean flag, String[] options) {
+        return isOffered(flag, options) ? options.clone() : NO_OPTIONS;
+    }
+
+    private static String optionAt(boolean flag, String[] options, int index) {
+        if (!isOffered(flag, options) || index < 0 || index >= options.length) {
+            return null;
+        }
+        return options[index];
+    }
+
+    private static int indexOfOption(boolean flag, String[] options, String option) {
+        if (!isOffered(flag, options) || option == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (option.equals(options[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
